The date time picker quietly hides bad input. An initial string that does not parse is dropped without a word, and the dialog opens on the current time. Because parsing is lenient and accepts a matching prefix, values like "2020.13.05 08:30" or "2020.01.05 08:30abc" are silently shifted or truncated instead of rejected. The user can confirm a time they never chose.

A wrong layout or pattern surfaces as a bare cast or null pointer failure. Invalid initial text should be rejected strictly and the user told. An empty value should keep opening on the current time without a warning. Misconfiguration should fail early with a message naming the cause.

Today dateTimePicKDialog builds its starting Calendar from initDateTime with new SimpleDateFormat(format).parse(initDateTime). Any ParseException is caught and ignored, so the pickers open on the current instant. A null initial value skips parsing. Whatever the outcome, the user sees a dialog titled with some time and a "设置" button that writes that time back into the EditText. Nothing tells them the text they started from was thrown away.

The silent fallback is only half the problem. SimpleDateFormat is lenient by default, and parse(String) only needs a matching prefix. With the default pattern "yyyy.MM.dd HH:mm", the input "2020.13.05 08:30" does not fail: month 13 rolls over and the pickers open on 2021.01.05 08:30. The input "2020.01.05 08:30abc" parses as 2020.01.05 08:30 and the trailing text is ignored. In both cases the user can press "设置" and store a date that differs from what was in the field, with no hint that anything was reinterpreted. For medical start and stop times that is worse than an outright refusal.

So I want strict parsing. I create the parser, call setLenient(false), and parse with a ParsePosition. The value counts as valid only if the parse returns a Date and the position reaches the end of the text. When it does not, I still fall back to the current time, because the dialog has to open on something. I also show a Toast that quotes the rejected value and the expected pattern, so the user knows the pickers are not showing their old value. The Toast text is in Chinese, like the button labels in this file. Toast belongs to android.widget, which the file already imports from, so no new dependency comes in.

An empty field needs care. Callers probably pass the EditText's current text, and for a fresh form that is often "". Today "" throws ParseException and ends up on the current time silently, which is the right result for "no value yet". If the strict path treated "" as invalid, every fresh form would flash a warning. I treat null and blank strings alike as "no initial value": current time, no Toast. I also trim the text before parsing. Trailing blanks were harmless under prefix parsing, and full-consumption checking would otherwise start rejecting them.

I put this in a private parseInitDateTime that returns a Date, or null for both "nothing given" and "rejected". The caller only has to decide whether to call calendar.setTime. I considered keeping the try/catch and just adding the Toast in the catch. That would still accept month 13 and trailing garbage, which is the more dangerous half, so strict parsing is the point.

The second weakness is the layout. The code casts findViewById(R.id.datepicker) and findViewById(R.id.timepicker) straight to DatePicker and TimePicker. If activity_time ever lacks one of those ids, the next call fails with a NullPointerException far from the cause. If the id is on another widget type, the cast throws a ClassCastException. The existing comment even warns about this. I replace the casts with a small generic requireView(layout, id, type, idName). It throws IllegalStateException with the id name when the view is missing, and with the found and expected class names when the type is wrong. The comment above it changes to say exactly that.

The third is the pattern. The protected constructor takes any string from subclasses, and a bad pattern only blows up inside dateTimePicKDialog or onDateChanged, when the user taps the field. I build a SimpleDateFormat once in the constructor and rethrow its IllegalArgumentException with the pattern and getClass().getSimpleName() in the message. The three subclasses probably pass fixed, valid patterns such as "yyyy-MM-dd HH:mm", so for them nothing changes. The public two-argument constructor always passes "yyyy.MM.dd HH:mm", which is valid, so the activities that use it are unaffected. I keep the validated format only as the pattern string and do not cache the SimpleDateFormat. It is not thread-safe, and parsing needs its own non-lenient instance anyway.

I leave onDateChanged's formatting alone. It formats a Calendar filled from the pickers, so its output is always well formed. I also do not add a guard against ad being null there. The ordering comment already explains why show() runs first, and time listeners are attached only after setCurrentHour and setCurrentMinute.

Two examples with the default pattern. Input "2020.13.05 08:30": today the dialog opens on 2021.01.05 08:30 with no notice. Afterwards the non-lenient parse returns null, the Toast reports the value and "yyyy.MM.dd HH:mm", and the pickers show the current time. Input "2020.01.05 08:30 " with a trailing blank: today it opens on 2020.01.05 08:30, and afterwards it still does, because the text is trimmed and the full string is consumed. Input "": current time and no Toast, both today and afterwards.

Callers will notice that lenient-only values are now refused with a message, that a subclass with a broken pattern fails at construction rather than on first use, and that layout mistakes raise IllegalStateException with a readable message. Several comments need to stay true. The file header gets a sentence on rejection, the field comment for initDateTime distinguishes empty from unparsable, and the old "exception is dropped" comment goes away with the code it described. The ParseException import is no longer used, so it goes. ParsePosition, Date and Toast come in.

A test should pin down the following. A valid "yyyy.MM.dd HH:mm" string sets the pickers exactly. Month 13, day 32 and hour 24 are rejected under strict parsing rather than rolled over. Trailing non-blank text is rejected, while trailing blanks are accepted. Null, "" and whitespace-only strings give the current time without a Toast. A subclass pattern like "yyyy-MM-dd HH:mm" rejects dot-separated input. A layout missing timepicker raises IllegalStateException naming "timepicker".

@@ -1,6 +1,8 @@
 /*
  * Shows a date and time picker dialog whose text is read and written in one pattern, fixed at
- * construction. dateTimePicKDialog fills the pickers from the initial string. Every change to
+ * construction. dateTimePicKDialog fills the pickers from the initial string; a string that does
+ * not match the pattern exactly is reported to the user and the current time is used instead.
+ * An empty or missing initial string silently starts at the current time. Every change to
  * either picker runs onDateChanged, which recomputes dateTime and the dialog title. The positive
  * button then copies dateTime into the target EditText. Subclasses pass a different pattern
  * through the protected constructor.
@@ -14,12 +16,14 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.mivonia.doctor.app.service.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择对话框：初始值与结果都是"yyyy.MM.dd HH:mm"（院外、院内的用机开始时间为"yyyy-MM-dd HH:mm"）
@@ -34,7 +38,7 @@
 	private final String format;
 
 	private Activity activity;
-	/** 初始时间，不能解析时用当前时间 **/
+	/** 初始时间，为空时用当前时间；不能严格解析时提示用户并用当前时间 **/
 	private String initDateTime;
 	/** 选择中的时间 **/
 	private String dateTime;
@@ -47,6 +51,12 @@
 	}
 
 	protected DateTimePickDialogUtil(Activity activity, String initDateTime, String format) {
+		try {
+			new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date time pattern \"" + format + "\" for "
+					+ getClass().getSimpleName(), e);
+		}
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 		this.format = format;
@@ -57,19 +67,17 @@
 	 */
 	public void dateTimePicKDialog(final EditText inputDate) {
 		// The inflated layout must contain a DatePicker with id datepicker and a TimePicker with
-		// id timepicker, or the casts and the calls below fail.
+		// id timepicker; otherwise an IllegalStateException names the missing or mistyped view.
 		View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.activity_time, null);
-		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
-		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
+		datePicker = requireView(dateTimeLayout, R.id.datepicker, DatePicker.class, "datepicker");
+		timePicker = requireView(dateTimeLayout, R.id.timepicker, TimePicker.class, "timepicker");
 
+		// The calendar keeps the current time when there is no initial value or when it is
+		// rejected; a rejected value has already been reported to the user.
 		Calendar calendar = Calendar.getInstance();
-		if (initDateTime != null) {
-			try {
-				// If the value cannot be parsed, the exception is dropped and the calendar keeps
-				// the current time. A null initial value skips parsing the same way.
-				calendar.setTime(new SimpleDateFormat(format).parse(initDateTime));
-			} catch (ParseException e) {
-			}
+		Date initial = parseInitDateTime();
+		if (initial != null) {
+			calendar.setTime(initial);
 		}
 		// Calendar months are 0-based, the same as DatePicker expects, so the month is passed
 		// unchanged.
@@ -113,4 +121,40 @@
 		dateTime = new SimpleDateFormat(format).format(calendar.getTime());
 		ad.setTitle(dateTime);
 	}
+
+	/**
+	 * 严格解析initDateTime：为空返回null；格式不符（含越界的月日时分、多余字符）时提示用户并返回null
+	 */
+	private Date parseInitDateTime() {
+		if (initDateTime == null || initDateTime.trim().length() == 0) {
+			return null;
+		}
+		String text = initDateTime.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			Toast.makeText(activity, "无法识别的时间\"" + initDateTime + "\"（格式应为" + format
+					+ "），已使用当前时间", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 从布局中取出指定类型的控件，缺失或类型不符时给出明确的异常信息
+	 */
+	private static <T extends View> T requireView(View layout, int id, Class<T> type,
+			String idName) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_time has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout activity_time is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
